The "last refresh" hint that appears when the app goes offline prints elapsed time with fixed unit words regardless of the number. English readers see "1 minutes", "1 hours" or "1 days". German readers always get the bracketed forms "Minute(n)", "Stunde(n)" and "Tag(en)". This looks unfinished in a hint that stays on screen and updates every minute while offline.

The elapsed-time text should use the singular unit when the value is exactly one and the plural otherwise, in both English and German. Everything else should stay as it is: unit ranges, rounding, language detection and the trailing line break.

`getDifference` turns the gap between two dates into a short text such as "45 seconds". It picks one unit from a chain of range checks, at or below 60000 ms, below 3600000 ms, below 86400000 ms, or anything else. It divides with truncation and formats the result with "%d %s%n". Each branch first assigns the English unit word and then overwrites it with a German word if `Locale.getDefault().getDisplayLanguage()` equals "Deutsch". `toggle(true)`, which the network receiver probably calls when connectivity is lost, puts this text into `lastUpdate` through the `no_internet_connection_last_refresh` string. It refreshes it every 60000 ms.

The problem is that the unit word never depends on the value. In English the branches always use the plural: "seconds", "minutes", "hours", "days". In German they use "Sekunden" and the neutral bracketed forms "Minute(n)", "Stunde(n)" and "Tag(en)". The method's own doc comment shows the result: 90000 ms gives "1 minutes" and 7199999 ms gives "1 hours". For a whole minute in the minutes range and a whole hour in the hours range the hint reads ungrammatically, and for a whole day in the days range it reads "1 days".

I want each branch to compute `value` first and then pick the unit word from it, singular for exactly 1 and plural otherwise. The language check should stay the same display-language comparison against "Deutsch" the method uses today. Changing how the language is detected would be a separate decision. It could also change behaviour for users whose locale happens to pass the current check.

I considered two other ways. One is to move the words into Android plurals resources. That is the more idiomatic platform route, but it needs resource files, and this method has no string resources of its own. It also decides the language itself rather than following the resource configuration. Mixing the two mechanisms for half the text would be confusing. The other way is to keep the four separate `if (... "Deutsch")` overrides and add a `value == 1` test inside each of them. That would grow to sixteen assignments spread over four branches. A small private helper that takes the value and the four word forms keeps each branch to two lines and keeps the language check in one place. Nothing outside this file needs it, so it stays private. Its name is not part of any caller's contract.

In German the plural forms have to match how the text is probably used. The existing "Tag(en)" suggests the resource reads something like "vor %s", where the dative plural is "Tagen" rather than "Tage". I therefore use "Tagen", "Stunden", "Minuten" and "Sekunden" for the plural, and "Tag", "Stunde", "Minute" and "Sekunde" for one. This keeps whatever sentence the resource builds reading the same as the bracketed forms meant to, minus the brackets. Whether the German resource really has that shape still has to be checked, but the plural choice matches the existing suffixes either way.

Some examples with values. A difference of 90000 ms lands in the minutes branch with 90000 / 60000 = 1. Today that gives "1 minutes" or "1 Minute(n)". Afterwards it gives "1 minute" or "1 Minute", followed by the line separator in both cases. A difference of 7200000 ms lands in the hours branch with value 2. Today that gives "2 hours" or "2 Stunde(n)". Afterwards it gives "2 hours" or "2 Stunden". Exactly 86400000 ms falls into the days branch because the hours branch requires less than 86400000. Value 1 then gives "1 day" or "1 Tag" instead of "1 days" or "1 Tag(en)".

The seconds branch needs care at its edges. A difference under 1000 ms truncates to 0, and 0 takes the plural in both languages, "0 seconds" and "0 Sekunden". That is the same text as today. A difference from 1000 to 1999 ms gives value 1 and now reads "1 second" or "1 Sekunde". Exactly 60000 ms still falls into the seconds branch because of the `<=` check and gives "60 seconds" as before. The upper bound is not what this change is about, so the range checks stay untouched.

Negative differences are the other edge. If `date2` lies before `date1`, for example because the clock moved back after the refresh was stored, the difference is negative and lands in the seconds branch. Only a value of exactly 1 is singular, so -1 gives "-1 seconds" just as it does today. I don't want to start treating magnitudes here. Whether a negative age should be shown at all is a separate question.

The output format itself stays. The formatting block after the chain still appends `String.format("%d %s%n", value, txt)`, with the same string in both arms of its language check. The trailing line separator from `%n` therefore survives, and whatever layout `lastUpdate` relies on is unchanged. The English plurals for values other than 1 are unchanged too, so for most values the English text is identical to today. Only values of exactly 1 change in English. In German the words change for every minute, hour and day value, because the brackets disappear.

The doc comment above `getDifference` currently quotes "1 minutes" and "1 hours" as example results, and says only that German words are used for the "Deutsch" display language. Both statements become false, so I rewrite the examples to "1 minute" and "1 hour". I also describe the singular-for-exactly-one rule, including that 0 and negative values stay plural. The rest of the comment, about truncation, unit ranges and the line separator, stays accurate and remains.

Callers need no change. `toggle` passes the result straight into the string resource, `FuelStationsMap` and the web view activities reach it only through `toggle`, and the signature and return type of `getDifference` do not move. The timer schedule, the refresh-date parsing and the padding logic are untouched.

A test should call `getDifference` with fixed `Date` pairs while the default locale is set to `Locale.ENGLISH` and then to `Locale.GERMAN`. It should cover differences of 500, 1500, 60000, 90000, 150000, 3600000, 7200000, 86400000 and 172800000 ms. It should assert exact strings including the trailing line separator, for example "1 minute" for 90000 ms in English, "2 Stunden" for 7200000 ms in German and "1 Tag" for 86400000 ms in German. It should also assert that 60000 ms still reads "60 seconds" and that a negative difference of -1500 ms reads "-1 seconds". Together these pin the range boundaries and the singular rule, so a later change to either shows up.

@@ -391,10 +391,12 @@
     /**
      * Picks one unit by range and divides with truncation. For example, 45000 ms gives "45
      * seconds", exactly 60000 ms still gives "60 seconds", 90000 ms gives 90000/60000 = "1
-     * minutes", and 7199999 ms gives "1 hours". A negative difference, where date2 lies before
-     * date1, falls into the seconds branch with a negative value. German unit words are used when
-     * the default locale's display language is "Deutsch". The result ends with the platform line
-     * separator from %n.
+     * minute", and 7199999 ms gives "1 hour". A negative difference, where date2 lies before
+     * date1, falls into the seconds branch with a negative value. The unit word is singular only
+     * when the value is exactly 1; 0, negative values and everything above 1 use the plural.
+     * German unit words ("Sekunde(n)", "Minute(n)", "Stunde(n)", "Tag"/"Tagen" without brackets)
+     * are used when the default locale's display language is "Deutsch". The result ends with the
+     * platform line separator from %n.
      */
     public String getDifference(Date date1, Date date2) {
         //milliseconds
@@ -405,25 +407,17 @@
         long value = 0;
 
         if(different <= 60000) {
-            txt = "seconds";
-            if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
-                txt = "Sekunden";
             value = different / 1000;
+            txt = unitLabel(value, "second", "seconds", "Sekunde", "Sekunden");
         } else if(different >= 60000 && different < 3600000) {
-            txt = "minutes";
-            if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
-                txt = "Minute(n)";
             value = different / 60000;
+            txt = unitLabel(value, "minute", "minutes", "Minute", "Minuten");
         } else if(different >= 3600000 && different < 86400000) {
-            txt = "hours";
-            if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
-                txt = "Stunde(n)";
             value = different / 3600000;
+            txt = unitLabel(value, "hour", "hours", "Stunde", "Stunden");
         } else {
-            txt = "days";
-            if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
-                txt = "Tag(en)";
             value = different / 86400000;
+            txt = unitLabel(value, "day", "days", "Tag", "Tagen");
         }
 
         StringBuilder elapsedTime = new StringBuilder();
@@ -435,6 +429,19 @@
         }
 
         return elapsedTime.toString();
+    }
+
+    /**
+     * Returns the singular unit word when value is exactly 1 and the plural otherwise. The German
+     * words are used when the default locale's display language is "Deutsch", the English words
+     * in every other case.
+     */
+    private String unitLabel(long value, String english, String englishPlural,
+                             String german, String germanPlural) {
+        boolean singular = value == 1;
+        if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
+            return singular ? german : germanPlural;
+        return singular ? english : englishPlural;
     }
 
     /**
